Tapping the status word in a device check row can only do one thing: open the work order problem dialog through the adapter's context, which must be a BaseActivity or the tap throws. A screen that wants to react differently, for example by retrying the check, has no way in. Let the host optionally receive the tap, learning which icon was tapped and which problem tab it belongs to, and decide whether the dialog still opens. The tab positions should have readable public names. Screens that do not opt in must behave exactly as today.

The click handler on the status view does its work with no way for the host to step in. It builds a WorkOrderProblemDialog, passes it the tab chosen for the row, and shows it through the fragment manager of the context, cast to BaseActivity. The adapter does have a settable `listener`, but its interface only carries layout params. So a screen using these rows gets the dialog or, if its context is some other kind, a ClassCastException.

What is needed is a hook that sees the tap before the dialog is built. I want it to answer a question and not merely be told: a Boolean result lets a host take over one device, say the network row, and leave the others to the dialog. If setting a callback always replaced the dialog, a host interested in one row would have to rebuild the dialog call for the rest. If the callback were only a notification, the cast would still run after it and the context requirement would remain.

I considered adding the method to LayoutParamsListener, since that interface and its property are already here. It concerns layout, though, and a new abstract method would break any class that implements it. A constructor parameter is the other candidate, but a nullable property matches how `listener` is already offered, and it leaves the constructor alone. AICheckResultFragment creates the adapter with just a context and a list, and that call keeps compiling and meaning the same. A separate ProblemClickListener with its own `problemListener` property is the smallest fit.

The callback should receive the drawable id and the tab. The id alone identifies the device, but the tab is what the dialog needs, and a host that shows the dialog by its own route should not have to copy the mapping. Once that number leaves the adapter, bare values from 0 to 5 are poor things to compare against. I therefore give them names in a companion object and use those names in the `when`, so the mapping and the public values cannot drift apart. The numbers themselves stay as they are, because `setPosition` receives them.

Take a row for `R.drawable.btn_net`. Its tab is 1 and its status is "差". Today a tap calls `setPosition(1)` and shows the dialog, and in a context that is not a BaseActivity it throws at the cast. With a listener that returns true, `onProblemClick` receives `R.drawable.btn_net` and 1, the handler returns, and neither the dialog nor the cast is reached. With a listener that returns false, or with none, the tap goes on to `setPosition(1)` just as before. Comparing the nullable call result with `true` covers the missing listener without a separate branch.

An id that the `when` does not recognise deserves a thought. Its status word becomes empty, yet the status view still gets a click handler, and a tap that lands on it opens the dialog at position 0. I keep that. A listener sees such a tap as well, with TAB_DEFAULT, and can use the id to decide. Whether an empty status view has any area to tap depends on the row layout, which I would have to check, but the behaviour is consistent either way.

The handler reads `problemListener` when the tap happens, not when the row is bound. A host can set it after the list is on screen, or clear it later, without rebinding anything. Returning false still carries the BaseActivity requirement, so the comment above the handler has to say when the cast applies, and the class header needs the same correction because it describes the dialog as the only outcome.

Tests should pin four things. With no listener, the dialog opens on the same tab for each of the five known ids and for an unknown one. A listener returning true gets the matching id and tab, and no dialog appears even when the context is not a BaseActivity. A listener returning false still leads to the dialog. Finally, a listener assigned after binding is called on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per drawable resource id, with the icon, a device label and a status word; tapping
- * the status opens WorkOrderProblemDialog on a matching problem tab. onCreate always inflates
- * check_error_item into a NewsHolder. onBind maps the id to the label, status and tab. The row's
- * click handler needs the adapter's context to be a BaseActivity so it can reach its fragment
- * manager.
+ * the status opens WorkOrderProblemDialog on a matching problem tab, unless problemListener takes
+ * the tap. onCreate always inflates check_error_item into a NewsHolder. onBind maps the id to the
+ * label, status and tab. To open the dialog, the row's click handler needs the adapter's context
+ * to be a BaseActivity so it can reach its fragment manager.
  */
 package com.zenvevio.course.am.ai.adapter
 
@@ -23,6 +23,27 @@
 
 class CheckErrorAdapter(context: Context?, list: ArrayList<Int>) : BaseRecyclerAdapter<Int>(context, list){
      var listener: CheckErrorAdapter.LayoutParamsListener? = null
+     // Asked first on every status tap; while it is null, each tap opens the dialog.
+     var problemListener: CheckErrorAdapter.ProblemClickListener? = null
+
+    companion object {
+        // Tab positions of WorkOrderProblemDialog, also passed to ProblemClickListener.
+        const val TAB_DEFAULT = 0
+        const val TAB_NETWORK = 1
+        const val TAB_COURSEWARE = 2
+        const val TAB_CAMERA = 3
+        const val TAB_MICROPHONE = 4
+        const val TAB_SPEAKER = 5
+    }
+
+    interface ProblemClickListener {
+        /**
+         * Called when a row's status is tapped, with the row's drawable id and its problem tab
+         * (TAB_DEFAULT for an id the adapter does not know). Return true to take the tap, or
+         * false to let the adapter open the dialog.
+         */
+        fun onProblemClick(iconId: Int, tab: Int): Boolean
+    }
 
     interface LayoutParamsListener {
         fun onLayoutParams(layoutParams: ConstraintLayout.LayoutParams)
@@ -49,30 +70,30 @@
         var text2="异常"
         // For an id not matched below, tab stays 0 and both texts end up empty, so the row shows
         // only the icon; btn_net, by contrast, gives "网络：", "差" and tab 1.
-        var tab=0
+        var tab=TAB_DEFAULT
 
         // the drawable id decides the label and the problem tab opened by the dialog
         when (integer) {
             R.drawable.btn_vol -> {
                 text="扬声器："
-                tab=5
+                tab=TAB_SPEAKER
             }
             R.drawable.btn_camera -> {
                 text="摄像头："
-                tab=3
+                tab=TAB_CAMERA
             }
             R.drawable.btn_microphone-> {
                 text="麦克风："
-                tab=4
+                tab=TAB_MICROPHONE
             }
             R.drawable.btn_kejian-> {
                 text="课件："
-                tab=2
+                tab=TAB_COURSEWARE
             }
             R.drawable.btn_net-> {
                 text="网络："
                 text2="差"
-                tab=1
+                tab=TAB_NETWORK
             }
             else -> {
                 text2=""
@@ -83,10 +104,13 @@
         newsHolder.text.text=text
 
         newsHolder.error.text=text2
-        // Each tap builds a new dialog, and the cast throws ClassCastException if the context is
-        // not a BaseActivity.
+        // Each tap that problemListener does not take builds a new dialog, and the cast then throws
+        // ClassCastException if the context is not a BaseActivity.
         newsHolder.error.setOnClickListener{
 
+            if (problemListener?.onProblemClick(integer, tab) == true) {
+                return@setOnClickListener
+            }
             var dialog= WorkOrderProblemDialog()
             dialog.setPosition(tab)
             dialog.show((context as BaseActivity).supportFragmentManager, "WorkOrderProblemDialog")
